The tests for dictation, read-aloud and text size mostly follow the user who says yes. Little checks what happens when the user backs out: cancelling the recognizer, turning down the offer to install a missing recognizer or speech engine, or leaving the text size dialog with the back key after picking another size. Please cover these cases. Backing out should leave the text and the saved size as they were, open nothing, and let the user try the same action again. A slip there would lose text or send people to a store they declined.

The dictation test registers a recognizer and, as its comment says, lets a first result fill the empty field and a second one be appended after a space. Both of those are successes. A recognizer that the user closes without speaking returns a cancelled result, normally with no data attached, and that is an ordinary way for a dictation to end. I want a case where it happens between two good dictations, because that is where lost text would hurt.

The test without a recognizer has a similar lean. It clicks the mic button, takes the latest dialog and immediately clicks its positive button. If the dialog opened the store page whichever button was used, that sequence would still pass. What is missing is the refusal: the dialog closes, no activity starts, and the user is back where they were. The read-aloud offer for a missing speech engine probably has the same gap, so it deserves the same check.

For the text size dialog, the existing loop ends each pass by asserting that the stored size is 30 and that the field shows sp(30). It probably leaves the dialog through its buttons. Leaving with the back key is a different path, since it cancels the dialog without any button being clicked. I want a picked size to be dropped there too, and the next dialog to preselect the saved size rather than the abandoned pick.

The recognizer registration now sits inside the dictation test. A second test needs exactly the same setup, so I move it into installRecognizer and have both tests call it before start(). The component name, the service filter and the order relative to starting the activity stay the same, so the existing test keeps its meaning. Copying the registration would be the alternative, but two copies of a package manager setup drift apart easily.

For the two install offers I prefer one shared check, assertOfferCanBeDeclined, which takes the activity and the action that brings the offer up. It makes two passes, one through the negative button and one through cancel(). Each pass requires the dialog to be showing first, then closed, with nextStartedActivity null. Running the action afresh in the second pass also proves that a refused offer comes up again. Checking only the negative button would be shorter, but it would leave the back key untested.

The started-activity check only has value if an attempted start would be recorded. In the test without a recognizer, checkActivities(true) makes unresolved intents throw, and the app probably catches that to fall back from the store to the web page. A browser for https is installed there, so even the fallback would be recorded and caught by the assertion. That is why I place the refusals inside that test, ahead of the acceptance, instead of writing a separate one with no browser.

Putting the refusals first also keeps the acceptance check intact. nextStartedActivity consumes what it returns, and the refusals must find nothing, so the activity read after the positive click is still the first one started. The mic click that follows brings up a third dialog, and latestDialog() picks that one up. The expected web page is unchanged, and the acceptance now also shows that refusing twice does not block a later yes.

For read-aloud I write a separate test, because the refusal needs no engine rebuild and no lifecycle steps. I set the text, shut the speech engine down and let the read option raise the offer. checkActivities is not turned on in it, so any intent the refusal launched would be recorded without needing an installed app. At the end the field must still hold its text. I deliberately claim nothing about whether the engine is rebuilt after a refusal; that would be a new expectation I have no basis for.

Take the dictation case with values. The present test delivers "नमस्ते" and then "दुनिया", with a field that should end as "नमस्ते दुनिया". An activity that emptied the field on a cancelled result would pass that. In the new test the sequence is an OK result with "नमस्ते", a cancelled result with null data, and an OK result with "दुनिया". The field must read "नमस्ते", then still "नमस्ते", then "नमस्ते दुनिया". The faulty activity fails at the second step, where it shows an empty string.

I begin that sequence with a dictated word rather than with setText on purpose. setText on a field can leave the cursor at the start, and the name of the existing test says that dictation inserts its result, so the cursor may decide where words land. Going through the same first step as the existing test keeps to behaviour already pinned down. I also leave out a cancelled result that carries data, since a recognizer has no reason to send one and the right response to it is debatable.

For the size dialog, the loop leaves 30 stored. I open the dialog twice more, each time expecting position 2 to be checked, picking position 3 and cancelling. After each pass the preference must be 30 and the field must be sp(30). Today an activity that kept position 3 in memory after the back key would go unnoticed; now the second opening finds 3 checked instead of 2 and fails. The first opening guards against the same leftover from the loop before it.

Nothing outside these tests has to change if the activity already behaves well, which I expect but still have to check by running them. No existing assertion is dropped or loosened, and no import is needed, since the dialog, intent and shadow classes are already in use. After each refusal I idle the main looper before asserting, because dialog clicks and cancellations deliver their callbacks through posted messages. Without that, a wrongly started store page could arrive after the check had passed.

@@ -101,6 +101,35 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Registers a service for RecognitionService.SERVICE_INTERFACE, so the activity finds a
+     * recognizer and starts dictation. Call it before start().
+     */
+    private fun installRecognizer() {
+        val recognizer = ComponentName("speech.engine", "speech.engine.Recognizer")
+        shadowOf(context.packageManager).apply {
+            addServiceIfNotPresent(recognizer)
+            addIntentFilterForService(recognizer, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+        }
+    }
+
+    /**
+     * Declines the dialog that ask brings up, first with the negative button and then by
+     * cancelling it, as the back key does. Neither may start an activity, and the second pass
+     * also checks that a declined offer comes up again.
+     */
+    private fun assertOfferCanBeDeclined(activity: Activity, ask: () -> Unit) {
+        for (byButton in listOf(true, false)) {
+            ask()
+            val dialog = latestDialog()
+            assertTrue(dialog.isShowing)
+            if (byButton) dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() else dialog.cancel()
+            idle()
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
     /**
@@ -146,13 +175,7 @@
 
     @Test
     fun dictationInsertsFirstResultWithHindiRecognizer() {
-        // Registers a service for RecognitionService.SERVICE_INTERFACE, so the activity finds a
-        // recognizer and starts dictation.
-        val recognizer = ComponentName("speech.engine", "speech.engine.Recognizer")
-        shadowOf(context.packageManager).apply {
-            addServiceIfNotPresent(recognizer)
-            addIntentFilterForService(recognizer, IntentFilter(RecognitionService.SERVICE_INTERFACE))
-        }
+        installRecognizer()
         val activity = start().get()
         // The first result fills the empty field and the second is appended after a space. The
         // extra "x" alternative checks that only the first result is used.
@@ -174,6 +197,25 @@
     }
 
     @Test
+    fun cancelledDictationKeepsTextAndAllowsAnother() {
+        installRecognizer()
+        val activity = start().get()
+        // A cancelled recognizer returns no data. The text dictated before it must stay, and the
+        // dictation after it must still be appended.
+        for ((resultCode, result, text) in listOf(
+            Triple(Activity.RESULT_OK, "नमस्ते", "नमस्ते"),
+            Triple(Activity.RESULT_CANCELED, null, "नमस्ते"),
+            Triple(Activity.RESULT_OK, "दुनिया", "नमस्ते दुनिया")
+        )) {
+            activity.findViewById<View>(R.id.micButton).performClick()
+            val intent = shadowOf(activity).nextStartedActivityForResult.intent
+            val data = result?.let { Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it)) }
+            shadowOf(activity).receiveResult(intent, resultCode, data)
+            assertEquals(text, activity.inputText.text.toString())
+        }
+    }
+
+    @Test
     fun dictationWithoutRecognizerOffersGoogleAppWebPageWhenNoStore() {
         // Only a browser for https views is installed here, with no recognizer and no store app.
         val browser = ComponentName("web.browser", "web.browser.Browser")
@@ -188,6 +230,8 @@
         // recorded intent must be the web page that the browser matches.
         shadowOf(context).checkActivities(true)
         val activity = start().get()
+        // Declining comes first, so the page opened below can only come from accepting.
+        assertOfferCanBeDeclined(activity) { activity.findViewById<View>(R.id.micButton).performClick() }
         activity.findViewById<View>(R.id.micButton).performClick()
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -225,6 +269,16 @@
         controller.pause().stop().restart().start()
         assertNotSame(failedSetup, activity.speechEngine)
         assertTrue(shadowOf(failedSetup).isShutdown)
+    }
+
+    @Test
+    fun readAloudOfferDeclinedOpensNothingAndKeepsText() {
+        val activity = start().get()
+        activity.inputText.setText("नमस्ते")
+        // A shut down engine cannot speak, so each read-aloud brings up the offer.
+        activity.speechEngine.shutdown()
+        assertOfferCanBeDeclined(activity) { activity.option(0).performClick() }
+        assertEquals("नमस्ते", activity.inputText.text.toString())
     }
 
     @Test
@@ -299,6 +353,18 @@
             assertEquals(30, preferences.getInt("text_size", 20))
             assertEquals(sp(30), activity.inputText.textSize)
         }
+        // The back key cancels the dialog without a button and must drop the choice too. The second
+        // pass checks that the dialog then preselects the saved size, not the dropped one.
+        repeat(2) {
+            activity.menu().menu.performIdentifierAction(R.id.textSize, 0)
+            val dialog = latestDialog()
+            assertEquals(2, dialog.listView.checkedItemPosition)
+            dialog.listView.performItemClick(null, 3, 0)
+            dialog.cancel()
+            idle()
+            assertEquals(30, preferences.getInt("text_size", 20))
+            assertEquals(sp(30), activity.inputText.textSize)
+        }
     }
 
     @Test
